The error log's timestamp can be changed after the fact. The entity hands out and keeps the caller's own Date object, so anyone who later modifies that object silently moves the recorded time of the error. The logged moment should stay fixed once it is set.

Today `getDataHora` returns the `dataHora` field itself, and its comment says outright that changing the returned object changes the logged time. `setDataHora` stores whatever reference it receives. `java.util.Date` is mutable, so the entity's timestamp is shared both ways. Any code that reads the time and adjusts it, for example to shift it into another time zone for display, rewrites the entity's value. Code that reuses the Date it passed in after calling the setter does the same. Because the entity is managed, that rewritten value can also be flushed back to `data_hora`. For an error log, whose whole purpose is to record when something went wrong, that is a real defect rather than a style issue.

The fix is to copy on both sides: the getter returns a new Date with the same millisecond value, and the setter stores a new Date built from the argument. I prefer this to keeping the shared object and only rewording the comment, because the comment documents exactly the behaviour that makes the record unreliable. Switching the field to an immutable `java.time` type would change the mapping and the JSON shape, and that is more than this needs. The identifier and column annotations sit on fields, so persistence probably reads and writes the field directly, and the copies in the accessors do not get in its way. Jackson goes through the getter and still serialises the same instant.

Null must pass through unchanged in both directions, since a log built without a time has a null `dataHora`. The one service that builds these entities calls `setDataHora(new Date())`, and that keeps working and stores the same instant. If a loaded value is a `java.sql.Timestamp`, the getter now returns a plain Date with the same millisecond value. A test should call `setDataHora(d)`, then `d.setTime(0)`, and check that `getDataHora().getTime()` still holds the original value. It should also mutate the getter's result and read the field again through the getter.

As an example, set the time to 1000 ms, then call `getDataHora().setTime(5000)`. Today a second `getDataHora()` returns 5000. With the copies it returns 1000.

@@ -101,14 +101,17 @@
     }
 
     /**
-     * Returns the same Date object the entity holds, so changing it changes the logged time.
+     * Returns a copy of the logged time, so changing the returned Date leaves the entity as it is.
      */
     public Date getDataHora() {
-        return dataHora;
+        return dataHora == null ? null : new Date(dataHora.getTime());
     }
 
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object do not move the logged time.
+     */
     public void setDataHora(Date dataHora) {
-        this.dataHora = dataHora;
+        this.dataHora = dataHora == null ? null : new Date(dataHora.getTime());
     }
 
     public Operacao getOperacao() {
